Laying the image out for a new canvas size does more work than it needs to. Once it has worked out the scaled size, the offsets and the crop rectangle, it still repeats expensive steps on every attempt to publish the new state. It builds the handle set again, queries the system display metrics, wraps the bitmap again and rebuilds the image rectangle. It also unpacks the same packed floats several times and works out the aspect ratio twice. Publishing should cost one read-and-swap per attempt, and the results must stay exactly as they are today.

The method `resetCropToCanvas` runs when `BitmapScaleJob` hands it the canvas size stored in the state, and probably again whenever the canvas is measured. Its costly part is the compare-and-set loop at the end. Each pass reads `flow.getValue()` and then builds the whole new state from scratch: it packs `imageOffset` and `pixelSize`, builds `imgRect`, wraps `scaledBmp` in a new `i0.e_2`, and calls `CropGeometry.createHandles`. That call allocates the eight handle rectangles and goes through `Resources.getSystem().getDisplayMetrics()`. The loop then reads `gridlinesMode` and walks the aspect-ratio checks again, and only after all that calls `CropState.copy`. The single field taken from the current value is the isDragging flag, selected by mask 64. Every other argument depends only on the call's inputs and the fields fixed in the constructor. A failed `flow.i` therefore throws all of that work away and repeats it.

That is the main weakness. A retry loop should do as little as possible between reading and swapping, because work done there both costs time and widens the window in which another writer can slip in and force yet another pass. Moving the invariant work above the `do` leaves one `getValue`, one `copy` and one `flow.i` per attempt. `state` is a final field, so reading it once into `flow` before the loop is also safe.

There is smaller waste before the loop. The scaled size sits packed in `scaledImageSize` and is unpacked into `scaledWidthBits` and `scaledHeightBits`. Those bits are then turned back into floats with `Float.intBitsToFloat` in about ten places: for `createScaledBitmap`, for both offsets, in both crop branches, and again inside the loop. The offsets also unpack `canvasSize` a second time, although `canvasWidth` and `canvasHeight` already hold exactly those floats. I unpack the scaled size once into `imageWidth` and `imageHeight` and compute the offsets from `canvasWidth` and `canvasHeight`. I pack `imageOffset` right after the offsets, because both the free-ratio crop and the image rectangle need it.

Packing `imageWidth` and `imageHeight` back together only rebuilds `scaledImageSize`. The raw bits go out through `intBitsToFloat` and come back through `floatToRawIntBits` unchanged. So wherever the old code rebuilt `pixelSize`, I pass `scaledImageSize` directly. In the free-ratio branch the crop rectangle was built from the same offset and size as `imgRect`. It now becomes `AspectRatio.rectFromPacked(imageOffset, scaledImageSize)`. It is still its own call, so `cropRect` and `imgRect` stay separate objects, just as they are today. I could have shared a single object, but whether `h0.c_2` is safe to alias is something I would still have to check, and a separate call costs almost nothing.

The `asr` value repeats the ratio decision already made for `ar`. For a square ratio both give 1, and for the original ratio both compute `bmpWidth / bmpHeight`. For a free ratio `ar` is null and `asr` is 0. The first block already throws `NoWhenBranchMatchedException` for any other ratio, so the second block's throw can never be reached. The second block tests with `equals` against the `INSTANCE` objects, where the first uses `instanceof`. These ratio types are probably singletons, in which case the two tests agree. So `asr` becomes `ar != null ? ar : 0.0F`, built once.

I keep the comments true. The one on the loop now says that only the isDragging flag is taken from the current value. The mask 64 comment stays beside the `copy` call. The comment about the handles being rebuilt moves up with the `createHandles` call. The note about raw float bits goes away along with those bits. The centring comment with its 1600x800 example still holds, because the offsets come out the same.

Here is an example. Take a 400x200 bitmap on a 1000x800 canvas with `y0.h.b` and a square ratio. Today the scale is 2.5, the scaled size is 1000x500, and the offsets are 0 and 150. The crop is 500x500 at 250,150, `imgRect` covers 0,150 to 1000,650, and `asr` is 1. Under the new lines the same floats flow through `imageWidth` and `imageHeight` and every field comes out identical. The difference shows only when `flow.i` fails. Today each failure costs another handle set, another `i0.e_2`, another display-metrics lookup and another `h0.c_2`. Afterwards a failure costs a `getValue`, a `copy` and a `flow.i` and nothing else.

Now take the same bitmap with `y0.h.a` and a free ratio. The scale is 4, the scaled size is 1600x800, and the offsets are -300 and 0. `ar` is null, so the crop is the image rectangle at -300,0 with size 1600x800, and `asr` is 0. That holds both before and after. The only difference is that the crop is now built from `imageOffset` and `scaledImageSize` instead of repacking four floats inline.

One edge case needs care. Reading the display density once per call, not once per pass, is still fresh enough, because a single call does not span a configuration change in any way the loop could notice. I do not move that lookup into the constructor, since the density can change between calls. The early return for a canvas size of 0 and the `createScaledBitmap` call both stay as they are. So does the scaling-branch logic that yields `scaledImageSize`.

A test should pin the published state for a few combinations of content scale and ratio, including the two above, and assert every field of the `CropState`. It should cover the crop rectangle, the image rectangle, `canvasSize`, `asr` and the gridlines flag. A second check should force one failed compare-and-set by changing the state between read and write. It should then confirm that the retried state keeps the freshly read isDragging value and the same crop and image rectangles.

@@ -123,14 +123,16 @@
                 scaledImageSize = (long)Float.floatToRawIntBits(canvasWidth) << 32 | (long)Float.floatToRawIntBits(canvasHeight) & 4294967295L;
             }
 
-            // raw float bits of the packed scaled width and height
-            int scaledWidthBits = (int)(scaledImageSize >> 32);
-            int scaledHeightBits = (int)(scaledImageSize & 4294967295L);
-            Bitmap scaledBmp = Bitmap.createScaledBitmap(bmp, (int)Float.intBitsToFloat(scaledWidthBits), (int)Float.intBitsToFloat(scaledHeightBits), true);
+            // Unpacked once; every later use reads these floats, and scaledImageSize itself serves
+            // wherever the packed image size is needed.
+            float imageWidth = Float.intBitsToFloat((int)(scaledImageSize >> 32));
+            float imageHeight = Float.intBitsToFloat((int)(scaledImageSize & 4294967295L));
+            Bitmap scaledBmp = Bitmap.createScaledBitmap(bmp, (int)imageWidth, (int)imageHeight, true);
             // Centres the image in the canvas. The offsets go negative when the image overflows:
             // the 1600x800 case gives -300 and 0.
-            float imageOffsetX = (Float.intBitsToFloat((int)(canvasSize >> 32)) - Float.intBitsToFloat(scaledWidthBits)) / 2.0F;
-            float imageOffsetY = (Float.intBitsToFloat((int)(canvasSize & 4294967295L)) - Float.intBitsToFloat(scaledHeightBits)) / 2.0F;
+            float imageOffsetX = (canvasWidth - imageWidth) / 2.0F;
+            float imageOffsetY = (canvasHeight - imageHeight) / 2.0F;
+            long imageOffset = (long)Float.floatToRawIntBits(imageOffsetX) << 32 | (long)Float.floatToRawIntBits(imageOffsetY) & 4294967295L;
 
             Float ar;
             AspectRatio ratio = this.aspectRatio;
@@ -152,8 +154,8 @@
             h0.c_2 cropRect;
             if (ar != null) {
                 float ar50 = ar;
-                float drawWidth = Float.intBitsToFloat(scaledWidthBits);
-                float drawHeight = Float.intBitsToFloat(scaledHeightBits);
+                float drawWidth = imageWidth;
+                float drawHeight = imageHeight;
                 float insetX;
                 float insetY;
                 float cropHeight;
@@ -178,49 +180,29 @@
                 long cropOffset = (long)Float.floatToRawIntBits(insetX) << 32 | (long)Float.floatToRawIntBits(insetY) & 4294967295L;
                 cropRect = AspectRatio.rectFromPacked(cropOffset, finalAdjustedSize);
             } else {
-                float drawWidth = Float.intBitsToFloat(scaledWidthBits);
-                float drawHeight = Float.intBitsToFloat(scaledHeightBits);
-                cropRect = AspectRatio.rectFromPacked((long)Float.floatToRawIntBits(imageOffsetX) << 32 | (long)Float.floatToRawIntBits(imageOffsetY) & 4294967295L, (long)Float.floatToRawIntBits(drawWidth) << 32 | (long)Float.floatToRawIntBits(drawHeight) & 4294967295L);
+                cropRect = AspectRatio.rectFromPacked(imageOffset, scaledImageSize);
             }
 
-            V_2 flow;
+            // Everything the new state needs apart from the current value is fixed for this call,
+            // so it is built once here instead of on every pass of the retry loop below.
+            h0.c_2 imgRect = AspectRatio.rectFromPacked(imageOffset, scaledImageSize);
+            i0.e_2 imageBitmap = new i0.e_2(scaledBmp);
+            // The handles are rebuilt around the new crop rectangle.
+            CropHandles handles = CropGeometry.createHandles(cropRect, pixelDensity * Resources.getSystem().getDisplayMetrics().density);
+            boolean gridlinesActive = this.gridlinesMode == GridlinesMode.ALWAYS;
+            // The ratio the crop was fitted with; 0 stands for a free ratio.
+            float asr = ar != null ? ar : 0.0F;
+
+            V_2 flow = this.state;
             Object expected;
             CropState updated;
             // Loops until flow.i(expected, updated) returns true. Each pass rereads the current
-            // value, so the fields taken from it are fresh.
+            // value, so the isDragging flag taken from it is fresh; nothing else is rebuilt.
             do {
-                flow = this.state;
                 expected = flow.getValue();
-                CropState cropState = (CropState)expected;
-                float asr;
-                boolean gridlinesActive;
-                long imageOffset = (long)Float.floatToRawIntBits(imageOffsetX) << 32 | (long)Float.floatToRawIntBits(imageOffsetY) & 4294967295L;
-                float imageWidth = Float.intBitsToFloat(scaledWidthBits);
-                float imageHeight = Float.intBitsToFloat(scaledHeightBits);
-                long pixelSize = (long)Float.floatToRawIntBits(imageWidth) << 32 | (long)Float.floatToRawIntBits(imageHeight) & 4294967295L;
-                h0.c_2 imgRect = AspectRatio.rectFromPacked(imageOffset, pixelSize);
-                i0.e_2 imageBitmap = new i0.e_2(scaledBmp);
-                // The handles are rebuilt around the new crop rectangle.
-                CropHandles handles = CropGeometry.createHandles(cropRect, pixelDensity * Resources.getSystem().getDisplayMetrics().density);
-                GridlinesMode alwaysMode = GridlinesMode.ALWAYS;
-                gridlinesActive = this.gridlinesMode == alwaysMode;
-                if (this.aspectRatio instanceof SquareAspectRatio) {
-                    asr = 1.0F;
-                } else {
-                    if (this.aspectRatio.equals(FreeAspectRatio.INSTANCE)) {
-                        asr = 0.0F;
-                    } else {
-                        if (this.aspectRatio.equals(OriginalAspectRatio.INSTANCE)) {
-                            asr = bmpWidth / bmpHeight;
-                        } else {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                    }
-                }
-
                 // Mask 64 sets only the isDragging bit, so that flag is copied from the current
                 // state and the false passed here is ignored. Every other field is replaced.
-                updated = CropState.copy(cropState, scaledBmp, imageBitmap, cropRect, imgRect, handles, canvasSize, false, gridlinesActive, asr, 64);
+                updated = CropState.copy((CropState)expected, scaledBmp, imageBitmap, cropRect, imgRect, handles, canvasSize, false, gridlinesActive, asr, 64);
             } while (!flow.i(expected, updated));
         }
     }
